Tapping the checked-in notification always opens the app's launch activity. A host app that wants the tap to lead to its ticket screen has to replace the whole `defaultServiceNotificationBuilder`, and so rebuild the text, icon, color and title as well.

Let the host app choose the activity through a reassignable top-level variable, `checkedInNotificationIntentFactory`. It receives the context, the check-in data and the ticket, and returns an `Intent`, or null for a notification without a tap action. The chosen activity must start reliably from the notification. Apps that set nothing keep today's behaviour.

The tap action of the checked-in notification is decided in one place. `buildUserCheckedInNotification` calls `launchIntent(context)` and passes a non-null result to `setContentIntent`. `launchIntent` takes the package name from `context.applicationInfo`, asks the package manager for that package's launch intent and wraps it with `PendingIntent.getActivity`. Nothing in this path can be influenced from outside, because the function is private to an anonymous object.

The only extension point is `defaultServiceNotificationBuilder` itself. It is too coarse for this need: a host app that only wants another tap target has to supply a full `ServiceNotificationBuilder`, including the localized text with its placeholders, the icon, the color and the title. The information that would make a better target possible is already at hand, since `checkInData` and `ticket` are parameters of the method. `launchIntent` simply never receives them.

I add a second top-level variable next to the existing one, holding a function from `Context`, `CheckInData` and `Ticket` to `Intent?`. This follows the convention the file already has, a reassignable default, so integrators meet nothing new. A further parameter on the interface method would break every existing implementation. Opening up the anonymous object for subclassing would expose much more than the tap target. The function type needs an import of `Intent`, and it otherwise only mentions types that the builder method already takes.

The function returns a plain `Intent` rather than a `PendingIntent`. That keeps the request code and the flags inside the builder, so each host app does not have to repeat `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` or think about request codes. The cost is that only activities can be targeted, because the builder always uses `PendingIntent.getActivity`. That is the right limit for a tap that should open a screen, and the KDoc says so.

The default value performs the same lookup as today. For a package `com.example.app` with a launch activity, the present code wraps the result of `getLaunchIntentForPackage("com.example.app")`, and the new code obtains that same intent through the default function and wraps it with the same flags and a random request code. For a package without a launch activity, the lookup returns null in both versions and `setContentIntent` is not called.

Now take a host app that assigns a function returning `Intent(context, TicketActivity::class.java)`. Under the present lines there is no way to hand this intent over, and the tap opens the launch activity. Under the new lines the tap starts `TicketActivity`, and the function can put a value from `ticket` or `checkInData` into the extras first. The random request code still matters here: extras do not count when Android compares pending intents, so a fixed code could make two notifications for different tickets share one pending intent.

Such an intent usually carries no flags, and this needs care. An activity started through a pending intent starts outside any existing activity, and Android documents `FLAG_ACTIVITY_NEW_TASK` as required for that. The launch intent from the package manager already has the flag, but a hand-made one is likely to lack it. I therefore add it in the builder instead of leaving it to the documentation. I add it to a copy, because the host app may keep one `Intent` instance and use it elsewhere, where an extra flag would be a surprise.

Null needs a clear meaning. It could fall back to the launch activity or leave the notification without a tap action. I choose the second, because it matches what null already means in the present code, and because it gives the host app a way to switch the tap off. An app that wants the launch activity only in some cases can keep the previous value of the variable and call it from its own function.

The variable is read each time a checked-in notification is built. An assignment therefore affects notifications built afterwards, while one that is already showing keeps its old target until it is built again. A host app should probably assign it during application start-up, and the KDoc mentions the timing. An exception thrown by the host app's function is not caught and propagates to whoever builds the notification, since hiding it would leave a silently dead tap. The header comment also has to change, because it promises that a tap opens the app, which is now only the default.

A test should pin down four cases. With the default function, the content intent targets the launch activity. With a custom function, it receives the very `checkInData` and `ticket` passed to the builder, and its activity is the target. The pending intent carries `FLAG_ACTIVITY_NEW_TASK` while the intent returned by the function keeps its own flags. With a function returning null, the built notification has no `contentIntent`, provided the incoming builder had none. Such tests must restore the variable afterwards, since it is global state.

@@ -2,8 +2,9 @@
  * Supplies the default content of the foreground service's ongoing notification, held in a
  * reassignable top-level variable. One variant shows the localized service-started text. The other
  * fills the checked-in text with the ticket's valid-from time and date and the check-in stop name,
- * and makes a tap open the app. Both take a builder already prepared by the service and add icon,
- * color and the application name as the title.
+ * and starts an activity on tap: the app's launch activity, or the one that the host app chooses
+ * through a second reassignable variable. Both variants take a builder already prepared by the
+ * service and add icon, color and the application name as the title.
  */
 @file:JvmName("ServiceNotificationBuilderKt")
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import kotlin.random.Random
 import net.belteria.cibo.CheckInData
 import net.belteria.cibo.Ticket
@@ -21,6 +23,22 @@
 import net.belteria.common.logger.Logging
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.parseIso8601
+
+/**
+ * Chooses the activity that a tap on the default checked-in notification starts. By default this
+ * is the app's launch activity.
+ *
+ * Reassign it to lead the user to another screen, for example one that shows the given ticket. The
+ * returned intent must target an activity. If the function returns null, the default builder sets
+ * no tap action.
+ *
+ * The function is called each time a checked-in notification is built, so a new value does not
+ * affect a notification that is already showing.
+ */
+var checkedInNotificationIntentFactory: (Context, CheckInData, Ticket) -> Intent? =
+    { context, _, _ ->
+        context.packageManager.getLaunchIntentForPackage(context.applicationInfo.packageName)
+    }
 
 var defaultServiceNotificationBuilder: ServiceNotificationBuilder = object : ServiceNotificationBuilder {
 
@@ -58,7 +76,7 @@
                     ?.replace("-date-", validFrom.format("dd.MM.yyyy"))
                     ?.replace("-from-", checkInData.stop.name)
             )
-            .apply { launchIntent(context)?.let { setContentIntent(it) } }
+            .apply { tapIntent(context, checkInData, ticket)?.let { setContentIntent(it) } }
             .build()
     }
 
@@ -73,19 +91,20 @@
     }
 
     /**
-     * Creates a pending intent that opens the app's launch activity, or null if there is none.
+     * Creates a pending intent that starts the activity chosen by
+     * [checkedInNotificationIntentFactory], or null if it returns no intent.
      */
-    private fun launchIntent(context: Context): PendingIntent? {
-        logger.trace { "launchIntent()" }
-        val packageName = context.applicationInfo.packageName
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        return launchIntent?.let {
-            PendingIntent.getActivity(
-                context,
-                Random.nextInt(),
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+    private fun tapIntent(context: Context, checkInData: CheckInData, ticket: Ticket): PendingIntent? {
+        logger.trace { "tapIntent()" }
+        val intent = checkedInNotificationIntentFactory(context, checkInData, ticket) ?: return null
+        // The activity starts outside of any existing activity, which requires the new-task flag.
+        // It is set on a copy because the host app may reuse its intent.
+        val activityIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            Random.nextInt(),
+            activityIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 }
